When someone writes to support from the settings screen, the draft that opens carries only the app name as its subject and an empty body. Almost every reply then has to start by asking which app version, Android release and device the person is using. The support e-mail should come pre-filled with those details, below some free space where the user types their own message. The subject, the recipient, and the message shown when no e-mail app is installed should stay as they are. Sharing and rating should not change.

Today `sendMail` builds an `ACTION_SENDTO` intent with a `mailto:` Uri made from the `support_mail` string. It sets `EXTRA_SUBJECT` to the app name and nothing else. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, and it shows the `not_email_client` toast when no handler exists. The draft the user gets has a recipient and a subject but no body. Support learns which build and device the message concerns only if the user thinks to mention them. The settings screen probably reaches this method through its "mail" preference with `requireContext()`.

What is wanted is a body that starts with room for the user's text, then a separator and a short block of facts: the running app's version name, the Android release with its API level, the device manufacturer and model, and the default locale. All of these are known on the device without asking anyone. `Build` exposes the platform values, `Locale.getDefault()` gives the language, and the package manager can report the version name of our own package.

I put the body in `EXTRA_TEXT`. The subject already travels as an extra on the same intent, so the body follows the same path. The other option the code suggests is the `mailto:` Uri itself, by appending a query with `body=`. That would mean encoding a multi-line text into the Uri and rebuilding the recipient part. The recipient part is built simply today, and I would rather not touch it. I also leave `shareApp` and `rateApp` alone, because the task is only about the support mail.

The body is built in a small private helper. The version lookup lives in a second helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and although our own package name should always resolve, the compiler requires handling. A failed lookup must not stop the mail from opening, so the helper logs the miss in the same `Log.d(TAG, ...)` style the other methods use and returns "unknown". The same fallback covers a `null` versionName, which happens when a build does not set one. Without it the text would read "App version: null". I deliberately use only `versionName`. The version code would need either the deprecated field or an API-level branch, and the name is what users and support talk about anyway.

The body starts with three newlines, so the cursor in most mail apps lands above the separator and the user types first. The facts follow below a line of dashes. The labels are plain English literals. The block is meant for support rather than for the user, and its wording does not have to follow the device language. Keeping them out of resources also keeps this change inside the one class.

Take a device whose manufacturer reports "ExampleCo" and model "X1", running Android 14 at API 34 with locale de_DE, with the app at versionName "2.3". Today `sendMail` opens a draft whose body is empty. With the new lines, `EXTRA_TEXT` is three newlines, then "----------", then "App version: 2.3", "Android: 14 (API 34)", "Device: ExampleCo X1" and "Language: de_DE", each on its own line. If versionName were unset, the first fact line would read "App version: unknown" and everything else would stay the same.

Edge cases: e-mail clients that ignore `EXTRA_TEXT` for `ACTION_SENDTO` still open with recipient and subject exactly as today, so nothing gets worse for them. Where no e-mail app exists, the `ActivityNotFoundException` branch and its toast stay as they are. The `FLAG_ACTIVITY_NEW_TASK` handling does not change either, so the context from `requireContext()` probably still behaves as before. The body holds no account data, only build and device facts, and the user sees it in the draft and can delete it before sending.

Besides the method itself, several other parts have to change. I add imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The comment in `sendMail` only mentions the subject and must now describe the body. The header comment and the class javadoc call the result simply "an e-mail draft to support" and "write to support", and both should say that the draft carries these details.

A test should start `sendMail` with a plain context and capture the started intent. It should check that `EXTRA_SUBJECT` is still the app name and that the data Uri is unchanged. It should check that `EXTRA_TEXT` begins with the blank lines and the separator and contains the version name and `Build.VERSION.SDK_INT`. A second case, with a package manager that reports no versionName, should find "App version: unknown".

@@ -1,6 +1,7 @@
 /*
  * Builds intents that leave the app: a share sheet with the store link, this app's store page, or
- * an e-mail draft to support. Each method adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * an e-mail draft to support that already carries the app version, Android release and device
+ * model. Each method adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, because starting an activity from any other context needs a new task. rateApp and
  * sendMail catch the case where no app can handle the intent.
  */
@@ -10,15 +11,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.quaradex.cleomodmaster.R;
 import com.quaradex.cleomodmaster.utils.AppUtil;
 
+import java.util.Locale;
+
 /**
- * Share the app's store link, open its store page, write to support.
+ * Share the app's store link, open its store page, write to support with device details attached.
  */
 public class SocialManager {
 
@@ -63,9 +69,11 @@
     public static void sendMail(Context context) {
         Log.d(TAG, "sendMail");
         // ACTION_SENDTO with a mailto Uri limits the handlers to e-mail apps; the subject is the
-        // app name.
+        // app name. The body leaves room for the user's message and then lists the app version,
+        // Android release and device, so support does not have to ask for them.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_mail)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(context));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -74,4 +82,33 @@
             Toast.makeText(context, R.string.not_email_client, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Body of the support mail: empty lines for the user's own text, then a separator and the
+     * details support usually needs first.
+     */
+    private static String buildMailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The running build's versionName, or "unknown" when the package manager cannot report it.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getAppVersion: package not found");
+        }
+        return "unknown";
+    }
 }
